The small-phone walk goes easy on anything inside a scroller. A text or button there that runs past the side of a 360 dp phone is never reported, although scrolling up and down cannot reveal it. A button below the fold is never tried either, so one that stays under a bar at the foot of the screen even at the end of the scroll passes. Such views should be judged where a scroll can bring them, faults reported like the others, and each screen left scrolled as it was. A case should pin this down.

The walk exists to catch what goes wrong on a narrow, short phone, and the branch that judges a view gives nearly everything inside a scroller a pass. The bounds test runs only when `scrolled` is false, and the covering test runs only when `getGlobalVisibleRect` finds some part of the control showing. A control in a scroller with no visible part falls through both and nothing is recorded.

The first gap is about direction. `scrolled` is a single boolean, so being in a vertical scroller excuses a view from the horizontal bounds as well. Take a phone 360 px wide and a text 720 px wide at x 0 in a `ScrollView`. Today `!scrolled` is false, `within` is never asked, and there is no fault. No vertical scroll ever shows the right half, so it ought to be reported.

The second gap is the foot of a page. Suppose a viewport 740 px high with a clickable bar over its bottom 200 px, and a scroller behind it whose content is 3260 px high and ends in a 100 px button. At rest the button has no visible part, so the condition is false and the walk says nothing. Scrolled to the very end, at 2520, the button's middle is at 690, and the bar starts at 540. Nobody can press its middle, and that is the fault a small screen tends to produce.

For the first gap I make `within` decide each axis separately. It climbs the parents and notes whether any of them moves its content down or across. Along an axis where something moves, position is forgiven as now; along the other the view has to fit the root. The 720 px text then fails on the horizontal axis and gets the existing message, while its vertical position stays free. The existing arithmetic is untouched, so a view with no scroller around it gets the same answer.

Working this out inside `within` means the recursion does not need a second flag threaded through it, and the callers keep passing what they pass. The climb costs a short loop per view, which is nothing here. `scrolled` keeps one job: saying whether a hidden control is worth scrolling to.

A `RecyclerView` can run either way, so I ask its layout manager, and treat a missing manager as not moving. `ScrollView`, `NestedScrollView` and `AbsListView` move down; `HorizontalScrollView` and `ViewPager` move across. A manager that refuses to scroll then excuses nothing by itself, which is right: any freedom has to come from a scroller further out.

For the second gap I move the scrollers. `requestRectangleOnScreen` is the obvious platform call, but it does as little as it can and would leave a control from below just inside the bottom edge, right under a pinned bar, and so report buttons a person could easily scroll clear. I aim the control's middle at the middle of the part of the scroller that shows. `scrollBy` ends in the scroller's own clamped `scrollTo`, so a control near the end stops where a finger could bring it and no further.

With the same numbers, a button whose middle is at 1630 in the content asks for a scroll of 1260 and lands at 370, well above the bar, so it passes. The last one, with its middle at 3210, asks for 2840, is held at 2520 and sits under the bar, so `reaches` is false and a fault is recorded. Each scroller moves only along its own axis, because a `ScrollView` whose child is wider than itself would otherwise accept a sideways scroll that no finger can make.

Scrollers can be nested, for instance a strip of cards in a long page. I go from the inside out, so each outer one is aimed at where the inner one has already put the control. An inner strip may not show at all when its turn comes, so its visible rectangle is not always there to aim at; in that case I use its laid-out position, which is good enough along its own axis.

Using the visible part also matters when a scroller hangs below the bottom of the phone. Its own middle might be off the screen, and aiming there would condemn controls that can be shown perfectly well. If a control still has no visible part after the move, that is a fault in its own right with its own wording, since it means the end of the content cannot be reached.

Some hidden controls must still be let through. Rows and pages are attached and detached as a list or pager moves, and moving one while the recursion is walking its children would pull them out from under it, so a control with such a parent is left alone as it is today. The same goes for a parent of zero width or height, which is how a folded section looks. Rows that a list has not made yet therefore remain unchecked, and I accept that limit.

I do not relax anything for controls that show at rest. If the middle of the visible part is covered, the fault stands as before, even if a scroll might clear it. Only the controls that are passed over in silence get the new treatment, and the wording of the existing messages does not change.

The scroll has to be undone, since the walk probably goes on to tap other things on the same screen. I record every scroller's position before moving it and put it back after the verdict. Scroll listeners in the app may fire on the way, and one that hides a bar for good would leave a trace; that, and whether the real screens now show new faults, still has to be checked by running the walk.

The checks themselves need a test, because a clean walk cannot tell a working check from an idle one. I build a page by hand with a wide text, two buttons separated by stretches twice the phone's height, and a clickable bar over the foot. It should give exactly two faults, the wide text and then the covered last button, with the middle button absent and the scroller back at 0. The present lines give none on that page. I call the view check directly on the page's own content, so that whatever the activity's theme draws around it has no say.

@@ -17,13 +17,17 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -49,8 +54,9 @@
 /**
  * The screens on a phone of 360 by 740 dp, drawn with native graphics: from the start, each Home
  * tile, each side-menu item and button, and the menu's bell are tapped where a finger lands, and on every screen reached each
- * shown control and text has a size, lies on the screen (or in a list or scroller) and, for a
- * control, takes a touch at its middle.
+ * shown control and text has a size, lies on the screen (or off it only along the way that a list
+ * or scroller around it moves) and, for a control, takes a touch at its middle, if need be once it
+ * is scrolled to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,6 +105,44 @@
         touch(home, home.findViewById(R.id.notification_btn));
         check(ShellRun.open(started(home, "the bell")), "inbox");
         assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /**
+     * The check itself, on a page built by hand: a bar lies over the foot of a scroller, so the
+     * scroller's last button can never be touched, and a text in it is wider than the phone.
+     */
+    @Test
+    public void viewsInAScrollerAreJudgedWhereAScrollBringsThem() {
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+        int width = page.getResources().getDisplayMetrics().widthPixels;
+        int height = page.getResources().getDisplayMetrics().heightPixels;
+        LinearLayout column = new LinearLayout(page);
+        column.setOrientation(LinearLayout.VERTICAL);
+        TextView wide = new TextView(page);
+        wide.setText("Wide");
+        column.addView(wide, 2 * width, 100);
+        for (String name : List.of("Middle", "Last")) {
+            // An empty stretch taller than the phone keeps each button out of sight at rest.
+            column.addView(new View(page), ViewGroup.LayoutParams.MATCH_PARENT, 2 * height);
+            Button button = new Button(page);
+            button.setText(name);
+            column.addView(button, ViewGroup.LayoutParams.MATCH_PARENT, 100);
+        }
+        ScrollView scroller = new ScrollView(page);
+        scroller.addView(column);
+        View bar = new View(page);
+        bar.setClickable(true);
+        FrameLayout frame = new FrameLayout(page);
+        frame.addView(scroller);
+        frame.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200, Gravity.BOTTOM));
+        page.setContentView(frame);
+        StartRun.runFrames(page);
+        check(page.getWindow().getDecorView(), frame, false, "page");
+        String found = String.join("\n", faults);
+        assertTrue("not two faults: " + found, faults.size() == 2);
+        assertTrue(found, faults.get(0).contains("'Wide'") && faults.get(0).contains("off the screen"));
+        assertTrue(found, faults.get(1).contains("'Last'") && faults.get(1).contains("covered"));
+        assertTrue("the scroller is not put back", scroller.getScrollY() == 0);
     }
 
     private static Intent started(Activity screen, String what) {
@@ -156,10 +200,14 @@
             boolean sized = view instanceof WebView ? view.getMeasuredWidth() > 0 && view.getMeasuredHeight() > 0 : view.getWidth() > 0 && view.getHeight() > 0;
             if (!sized) {
                 faults.add(what + " is 0 px");
-            } else if (!scrolled && !(view instanceof WebView) && !within(root, view)) {
+            } else if (!(view instanceof WebView) && !within(root, view)) {
                 faults.add(what + " is off the screen");
-            } else if (control && view.getGlobalVisibleRect(shown) && !reaches(root, view, shown.centerX(), shown.centerY())) {
-                faults.add(what + " is covered: a touch at its middle reaches another view");
+            } else if (control && view.getGlobalVisibleRect(shown)) {
+                if (!reaches(root, view, shown.centerX(), shown.centerY())) {
+                    faults.add(what + " is covered: a touch at its middle reaches another view");
+                }
+            } else if (control && scrolled) {
+                checkScrolledTo(root, view, what);
             }
         }
         if (view instanceof ViewGroup) {
@@ -172,12 +220,89 @@
         }
     }
 
+    /**
+     * Judges a control that shows no part at rest: the scrollers around it bring it as near their
+     * middle as they go, and are put back afterwards.
+     */
+    private void checkScrolledTo(View root, View view, String what) {
+        List<View> scrollers = new ArrayList<>();
+        for (View v = parent(view); v != null; v = parent(v)) {
+            // Lists and pagers swap their children as they move, and a parent without size is
+            // folded away: a control in one of these is left alone.
+            if (v instanceof AbsListView || v instanceof RecyclerView || v instanceof ViewPager || v.getWidth() == 0 || v.getHeight() == 0) {
+                return;
+            }
+            if (movesDown(v) || movesAcross(v)) {
+                scrollers.add(v);
+            }
+        }
+        List<int[]> stood = new ArrayList<>();
+        // Innermost first, so that each outer scroller aims at where the inner ones put the control.
+        for (View scroller : scrollers) {
+            stood.add(new int[] {scroller.getScrollX(), scroller.getScrollY()});
+            bringToMiddle(scroller, view);
+        }
+        Rect shown = new Rect();
+        if (!view.getGlobalVisibleRect(shown)) {
+            faults.add(what + " cannot be scrolled onto the screen");
+        } else if (!reaches(root, view, shown.centerX(), shown.centerY())) {
+            faults.add(what + " is covered even when scrolled to: a touch at its middle reaches another view");
+        }
+        for (int i = 0; i < scrollers.size(); i++) {
+            scrollers.get(i).scrollTo(stood.get(i)[0], stood.get(i)[1]);
+        }
+    }
+
+    /** Scrolls, along the scroller's own way only, until the view's middle is at the middle of the scroller's shown part. */
+    private static void bringToMiddle(View scroller, View view) {
+        int[] at = new int[2];
+        Rect port = new Rect();
+        if (!scroller.getGlobalVisibleRect(port)) {
+            // Still out of sight itself, until a scroller further out moves.
+            scroller.getLocationInWindow(at);
+            port.set(at[0], at[1], at[0] + scroller.getWidth(), at[1] + scroller.getHeight());
+        }
+        view.getLocationInWindow(at);
+        int across = at[0] + view.getWidth() / 2 - port.centerX();
+        int down = at[1] + view.getHeight() / 2 - port.centerY();
+        // The scroller itself stops at the ends of its content.
+        scroller.scrollBy(movesAcross(scroller) ? across : 0, movesDown(scroller) ? down : 0);
+    }
+
+    private static boolean movesDown(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager rows = ((RecyclerView) view).getLayoutManager();
+            return rows != null && rows.canScrollVertically();
+        }
+        return view instanceof ScrollView || view instanceof NestedScrollView || view instanceof AbsListView;
+    }
+
+    private static boolean movesAcross(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager rows = ((RecyclerView) view).getLayoutManager();
+            return rows != null && rows.canScrollHorizontally();
+        }
+        return view instanceof HorizontalScrollView || view instanceof ViewPager;
+    }
+
+    private static View parent(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
+
+    /** Whether the view fits the screen, leaving out each way in which something around it moves. */
     private static boolean within(View root, View view) {
+        boolean down = false;
+        boolean across = false;
+        for (View v = parent(view); v != null; v = parent(v)) {
+            down |= movesDown(v);
+            across |= movesAcross(v);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // For a root 1080 px wide, a view at x 1070 that is 20 px wide ends at 1090 and counts as
-        // off the screen.
-        return at[0] >= 0 && at[1] >= 0 && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight();
+        // off the screen, unless something around it moves across.
+        return (across || at[0] >= 0 && at[0] + view.getWidth() <= root.getWidth())
+                && (down || at[1] >= 0 && at[1] + view.getHeight() <= root.getHeight());
     }
 
     /** Whether a finger at (x, y) lands on the view: the topmost clickable view there is it, or holds it, or lies in it. */
